The launch helper's own test asserts nothing. It starts the app, writes a snapshot and prints the engine calls, so it passes even when the first screen is empty or the engine is told nothing. Every other test also relies on a fresh start working after an earlier one, and nothing checks that either. When a start hangs, the failure says only "timed out". It gives no hint of what was awaited or how far the engine got. The launch test should verify the start, cover a repeated start, and make timeouts explain themselves.

Today `start()` resets the process state through `newProcess()` and builds `App` from a launcher intent. It then spins the main looper through `idleUntil` until `mContent` is set. `startWithoutEngine()` resets the same way with `NativeEngine.sLoads` off, builds `App` without an intent, and waits for an alert dialog. Every test in the package that needs a running app goes through one of these two, or through `idleUntil` directly. The capture, location, crypto and scanner tests all do.

The `run` test is the only test of the launch itself, and it checks nothing. It calls `start()`, idles for `ShadowApp.FIRST_LAYOUT_MS`, and takes `App.createSnapshot()`. It writes the snapshot to `target/app.png` and prints each `NativeEngine.Call`. If the activity that started is not the one `App.sActivity` holds, it still passes. It also passes if the snapshot has zero size or the engine received no call at all. The output is useful to a person who looks at it, but it is not a test.

The timeout is the second gap. `idleUntil` gives up after ten seconds with `new AssertionError("timed out")`. When `start()` hangs in the capture test, the report cannot tell whether the first screen never came or the dialog never appeared. It cannot say whether the engine was called at all. What the engine was told up to that moment is exactly what `run` prints, and it would say how far the start went.

For the timeout I want a description of what is awaited in the message, plus the engine calls. I keep `idleUntil(BooleanSupplier)` with its exact signature, because many callers pass a lambda or a method reference such as `aCall::isDone` or `aScan.get()::isFinishing`. It becomes a thin wrapper that passes a generic description to a new two-argument form. `start()` and `startWithoutEngine()` use the new form with "the engine's first screen" and "the engine error dialog". The ten seconds become a named constant so the message can quote the same number the loop uses. The behaviour stays the same otherwise: the loop, the 10 ms sleep and the wrapping of `InterruptedException` are unchanged, and only the text of the timeout failure changes.

Some callers may want to pass descriptions of their own later. Updating them all now would touch sibling files, so they keep the generic wording. I build the list of calls in one small method. `run` prints that method's text instead of its own loop, so the printed output stays the same: the header "the engine was told:" followed by one indented line per call. The timeout message appends the same text after a line break. For a start that hangs with no call made, the failure today reads "timed out". With the new lines it reads "timed out after 10 s waiting for the engine's first screen", then "the engine was told:" with nothing under it, which points straight at the engine never being called.

In `run` I keep the controller that `start()` returns and add checks. The started activity must be `App.sActivity`. `newProcess()` documents that field as the running App, so App probably sets it on creation. The engine must have been told something after the first layout. The snapshot must not be null and must have positive width and height. I deliberately do not assert a pixel pattern. Whatever the stand-in engine draws may be plain, and a check on content would be brittle. Size and presence are what the other tests depend on.

`NativeEngine.sCalls` is only ever iterated in these lines, so I do not assume it has `size()` or `isEmpty()`. I count it with a for-each loop. That works whatever collection or array type it has. The same goes for the description builder.

The new test covers the case every other test class leans on without stating it: a second `start()` in the same JVM. Each test calls `start()` after earlier tests have already run one. If `newProcess()` missed some static state, the second start could hang or reuse the old activity. The test starts once, then starts again. It asserts that the two activities differ and that `App.sActivity` is the second one. It then idles through the first layout and asserts that a snapshot exists. If the second start hangs, the improved timeout message says so and lists the calls.

Writing the PNG moves into a helper that takes the bitmap and a file name under `target`. It makes the directory, compresses at quality 100 and prints the same "screen WxH written to PATH" line as now. `new File("target", "app.png")` names the same file as `new File("target/app.png")`, so the artifact from `run` stays where it was. The second start writes `app-again.png`, so the two snapshots can be compared by eye. The helper declares `IOException`, which needs an import. The assertions come in through static imports of JUnit's `Assert`, next to the existing static `shadowOf` import.

Some edges need care. The description is concatenated only on timeout, so in the normal path nothing costs more than before. A condition that throws still propagates as it does today. `startWithoutEngine` still returns the same `App` once the dialog is up, so the tests that use it get what they got before. The only difference is the failure text if the dialog never shows.

The tests should pin down four things. The launched activity is the one the app registers as running. The engine gets at least one call by the end of the first layout. The first screen has a real size. A repeated start yields a new activity that reaches its first screen.

@@ -1,5 +1,9 @@
 package com.e1c.mobile;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +52,7 @@
     newProcess();
     Intent aIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     ActivityController<App> aController = Robolectric.buildActivity(App.class, aIntent).setup();
-    idleUntil(() -> aController.get().mContent != null);
+    idleUntil("the engine's first screen", () -> aController.get().mContent != null);
     return aController;
 }
 
@@ -59,20 +64,34 @@
     newProcess();
     NativeEngine.sLoads = false;
     App aApp = Robolectric.buildActivity(App.class).setup().get();
-    idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    idleUntil("the engine error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     return aApp;
 }
+
+/**
+ * How long idleUntil waits before it fails.
+ */
+private static final long TIMEOUT_S = 10;
 
 /**
  * Runs the main looper until aCondition holds, while other threads post to it.
  */
 public static void idleUntil(BooleanSupplier aCondition)
 {
-    long aEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    idleUntil("the condition", aCondition);
+}
+
+/**
+ * Runs the main looper until aCondition holds, while other threads post to it; on timeout the
+ * failure names aWhat and lists what the engine was told by then.
+ */
+public static void idleUntil(String aWhat, BooleanSupplier aCondition)
+{
+    long aEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_S);
     while (!aCondition.getAsBoolean())
     {
         if (System.nanoTime() > aEnd)
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + TIMEOUT_S + " s waiting for " + aWhat + "\n" + describeCalls());
         shadowOf(Looper.getMainLooper()).idle();
         try
         {
@@ -88,18 +107,68 @@
 @Test
 public void run() throws Exception
 {
-    start();
+    ActivityController<App> aController = start();
+    ShadowLooper.idleMainLooper(ShadowApp.FIRST_LAYOUT_MS, TimeUnit.MILLISECONDS);
+    assertSame(aController.get(), App.sActivity);
+    assertTrue("the engine was told nothing", callCount() > 0);
+    Bitmap aScreen = App.createSnapshot();
+    assertNotNull("no snapshot of the first screen", aScreen);
+    assertTrue("empty first screen", aScreen.getWidth() > 0 && aScreen.getHeight() > 0);
+    writeScreen(aScreen, "app.png");
+    System.out.println(describeCalls());
+}
+
+/**
+ * A second start in the same JVM, as every test makes after another, reaches the first screen
+ * with a new App of its own.
+ */
+@Test
+public void startAgain() throws Exception
+{
+    App aFirst = start().get();
+    ActivityController<App> aSecond = start();
+    assertNotSame(aFirst, aSecond.get());
+    assertSame(aSecond.get(), App.sActivity);
     ShadowLooper.idleMainLooper(ShadowApp.FIRST_LAYOUT_MS, TimeUnit.MILLISECONDS);
     Bitmap aScreen = App.createSnapshot();
-    File aFile = new File("target/app.png");
+    assertNotNull("no snapshot after a second start", aScreen);
+    writeScreen(aScreen, "app-again.png");
+}
+
+/**
+ * Counts the calls the engine was told so far.
+ */
+private static int callCount()
+{
+    int aCount = 0;
+    for (NativeEngine.Call aCall : NativeEngine.sCalls)
+        aCount++;
+    return aCount;
+}
+
+/**
+ * Lists the calls the engine was told so far, one per line.
+ */
+private static String describeCalls()
+{
+    StringBuilder aText = new StringBuilder("the engine was told:");
+    for (NativeEngine.Call aCall : NativeEngine.sCalls)
+        aText.append("\n  ").append(aCall);
+    return aText.toString();
+}
+
+/**
+ * Writes aScreen as PNG to target/aName and says where.
+ */
+private static File writeScreen(Bitmap aScreen, String aName) throws IOException
+{
+    File aFile = new File("target", aName);
     aFile.getParentFile().mkdirs();
     try (FileOutputStream aOut = new FileOutputStream(aFile))
     {
         aScreen.compress(Bitmap.CompressFormat.PNG, 100, aOut);
     }
     System.out.println("screen " + aScreen.getWidth() + "x" + aScreen.getHeight() + " written to " + aFile.getAbsolutePath());
-    System.out.println("the engine was told:");
-    for (NativeEngine.Call aCall : NativeEngine.sCalls)
-        System.out.println("  " + aCall);
+    return aFile;
 }
 }
